The onboarding pager gives users no sense of progress. Nothing under the pages shows how many there are or which one is open, and this matters most when swiping is off and the Next button is the only way forward. Let a caller of onboardingPager ask for a position indicator below the pages. It should follow the visible page, including while the pager is moving, and screen readers should be able to read it. A list with a single page needs no indicator. Callers that do not ask for it must keep compiling and see exactly what they see today.

The column that Pager builds ends with the status text. Once the showStatusText block closes, the column closes too, so the last thing a user can see there is text 3 or text 4, and only after a tap on the action text. The KDoc of onboardingPager describes items, callbacks, action text and status text, but it offers no way to show a position. A caller who wants one has nothing to switch on.

The missing data is already at hand. Pager remembers a pagerState with rememberPagerState(initialPage) { items.size }, so the state knows both the page count and the current page. A caller could only build an indicator outside by tracking onPageSelected. That callback hands over a page's id rather than its index, and it says nothing about a swipe in progress. The indicator therefore belongs inside Pager, next to the state it reads.

I want this to be an option that is off by default. OnboardingScreen and the onboarding route both call onboardingPager, and a new row at the bottom would change the layout of both. With a showPageIndicator parameter that defaults to false, neither of them draws anything new until its owner decides to pass true.

The position of that parameter matters. Next to showActionText and showStatusText it would read better, but a positional call would then shift every later argument. Placing it after defaults keeps existing calls valid, whether they pass arguments by position or by name. The cost is that a display flag follows composer, changed and defaults, which looks slightly odd, and I accept that for compatibility.

I also considered giving the flag a bit in the defaults mask, as modifier and selectedIndex have. In that mask a set bit means that the argument was left out. The existing comment gives 65 and 1944 as the values that the two callers pass, and neither value has a bit above bit 10. A new bit 12 would be clear for both, which would claim that they had supplied the flag. An ordinary Kotlin default argument avoids that confusion, and the KDoc should say that the flag has no bit.

For the drawing I choose a row of dots, one per page, in the theme's titleText colour. A text such as "2 / 4" would be simpler, but it would jump from one value to the next while the page slides. Dots can follow the movement. They also need no new string resource, which would have to live in another file and be translated.

Each dot's opacity comes from a fractional position, which is currentPage plus currentPageOffsetFraction. A dot at the position is fully opaque, a dot one page or more away rests at 0.3, and in between the value is linear. When the pager passes the midpoint between two pages, currentPage goes up by one and the fraction changes sign, so the sum stays continuous and no dot flickers.

Take four items with the pager settled on page 1. Under the present lines the column simply ends after the status text block, so nothing marks the position. With the flag on, dot 1 has opacity 1 and dots 0, 2 and 3 have 0.3, and the description reads "2 / 4". Halfway to page 2 the position is 1.5, so dots 1 and 2 both have 0.3 + 0.7 × 0.5, which is 0.65, while dots 0 and 3 stay at 0.3.

The fraction changes on every frame of a swipe, so the place where it is read matters. If the composable body read it, the indicator would recompose on each frame. I read it inside the graphicsLayer block instead, where a state change only updates the layer. The body itself reads currentPage and pageCount for the description, and those change far less often.

A list with one item is the main edge case. A lone dot carries no information and would still take height away from the page, so the condition is showPageIndicator together with items.size > 1. With one item and the flag set to true, the result is the same column as with the flag off. The check runs on the current items list, so the row appears if a second item arrives later.

The row goes last in the column, below the action text and the status text. Directly under the pager it would be closer to the pages, but it would then move up whenever one of those texts appears. At the bottom it keeps its place as they come and go. It is centred with Alignment.CenterHorizontally and takes its vertical padding from spacing.large, so it follows the theme's spacing.

Bare dots mean nothing to a screen reader, so the row carries a contentDescription of the form "2 / 4". It contains only digits and a slash, so it needs no translation. The page number is one-based, because that is how people count pages. It switches when currentPage switches, so a reader never gets a fractional position.

I leave the dots without a tap action. With swiping off, a tappable dot would let a user jump past a page that canGoNext is meant to hold, and dots of 8 dp are too small to be good touch targets anyway. There is also a limit on length: the row does not scroll or wrap, so a very long list would run out of width. Onboarding lists are probably short enough for that not to matter.

A Compose UI test should pin down four cases. With three items and the flag on, a node described as "1 / 3" exists, and after moving forward it reads "2 / 3". With selectedIndex 2 and bit 6 clear, it opens on "3 / 3". With one item and the flag on, no such node exists. With the flag left out, three items give no such node either, which protects the existing callers.

@@ -10,16 +10,22 @@
 package app.onboarding.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,8 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.onboarding.OnBoardingAutoAdvance
@@ -45,6 +54,7 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +71,10 @@
      * [onActionTextTap]; after that tap, when [showStatusText], the page shows its done text once
      * [showActionButton] answers false, else its alert text. [onPageSelected] gets each page's
      * id as the user reaches it. Bit 0 of [defaults] leaves [modifier] out, bit 6 [selectedIndex].
+     * When [showPageIndicator] (default false), a list of two or more pages gets a row of dots, one
+     * per page, at the bottom of the column, below the action and status texts. The dots only show
+     * the position: they take no taps and look the same whether or not [enabled] allows swiping.
+     * The flag is an ordinary Kotlin default argument and has no bit in [defaults].
      */
     @Suppress("UNUSED_PARAMETER")
     fun onboardingPager(
@@ -79,7 +93,8 @@
         composer: Composer,
         changed: Int,
         changed1: Int,
-        defaults: Int
+        defaults: Int,
+        showPageIndicator: Boolean = false
     ) {
         // Defaults 65 from OnboardingScreen sets bits 0 and 6, so the modifier and selectedIndex
         // arguments are dropped for Modifier and page 0. Defaults 1944 from the onboarding route
@@ -90,7 +105,8 @@
         val content: @Composable () -> Unit = {
             Pager(
                 resolvedModifier, items, enabled, showActionText, showStatusText, padding, initialPage,
-                onPageSelected, canGoNext, showActionButton, onActionTextTap, onComplete
+                onPageSelected, canGoNext, showActionButton, onActionTextTap, onComplete,
+                showPageIndicator
             )
         }
         // Called as a function of (Composer, Int), the lambda runs in the caller's composer with
@@ -112,7 +128,8 @@
         canGoNext: Function1<Any?, Any?>?,
         showActionButton: Function1<Any?, Any?>?,
         onActionTextTap: Function1<Any?, Any?>?,
-        onComplete: Function0<*>
+        onComplete: Function0<*>,
+        showPageIndicator: Boolean
     ) {
         // initialPage only counts when the state is first remembered. The page count is read
         // through the lambda, so it follows the current items list.
@@ -185,7 +202,63 @@
             if (showStatusText && actionTapped[page] == true) {
                 ItemText(item, if (showActionButton?.invoke(item) == true) 3 else 4)
             }
-        }
+            // The indicator comes last, so it keeps its place at the bottom while the texts above
+            // it come and go. A single page has no position worth showing.
+            if (showPageIndicator && items.size > 1) {
+                PageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+
+    /** Opacity of a dot whose page is at least one whole page away from the pager's position. */
+    private const val RESTING_DOT_ALPHA = 0.3f
+
+    /**
+     * One dot per page of [pagerState]. The dot of the visible page is opaque, the others are
+     * faded, and during a scroll the two dots involved fade into each other.
+     */
+    @Composable
+    private fun PageIndicator(pagerState: PagerState, modifier: Modifier) {
+        val spacing = LocalThemeColors.spacing.current
+        // The dots share the title's colour, so they suit the same background.
+        val dotColor = Color(LocalThemeColors.colors.current.titleText.toULong())
+        val pageCount = pagerState.pageCount
+        // Screen readers get the position as digits, counted from 1, which needs no translation.
+        val description = "${pagerState.currentPage + 1} / $pageCount"
+        Row(
+            modifier = modifier
+                .padding(vertical = spacing.large.dp)
+                .semantics { contentDescription = description },
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(pageCount) { index ->
+                // The scroll offset changes on every frame of a swipe. Reading it inside the layer
+                // block updates only the layer and does not recompose the row.
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .graphicsLayer {
+                            alpha = dotAlpha(
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                                index
+                            )
+                        }
+                        .background(dotColor, CircleShape)
+                )
+            }
+        }
+    }
+
+    /**
+     * Opacity of dot [index] when the pager stands at [position], a page index with a fraction:
+     * 1 at the dot's own page, falling evenly to [RESTING_DOT_ALPHA] one page away.
+     */
+    private fun dotAlpha(position: Float, index: Int): Float {
+        val closeness = (1f - abs(position - index)).coerceIn(0f, 1f)
+        return RESTING_DOT_ALPHA + (1f - RESTING_DOT_ALPHA) * closeness
     }
 
     /** One page: image or animation, title, description and sub-description, Next button. */
